When a table column in an imported document carries a default cell style, a visibility or an id, the import only warns about "table:table-column". Several such attributes on one column give the same text several times, so nobody can tell what was lost. A repeat count of zero or less is accepted silently, and the column vanishes.

Each column definition should give at most one such warning. It should still start with the element name and then name every attribute that was not honoured. An unusable repeat count should be named there with its value, and the column imported once.

The attribute switch in readRepeat recognises four names. Only number-columns-repeated has an effect there; default-cell-style-name, visibility and id share one branch, which calls context.warn with 256, false and the fixed text "table:table-column". The branch knows exactly which attribute it is looking at, because the cursor's local name has just been used to select it, and then it drops that knowledge. A reader of the warning learns that something about some column was not imported, but not whether it was a hidden column or merely an identifier, and those matter very differently.

The fixed text also repeats badly. A column with both default-cell-style-name and visibility goes through the branch twice and yields two warnings with identical arguments. With all three attributes it is three. Repetition without any distinguishing detail is worse than one entry, since it suggests three problems of the same kind where there are really three different ones.

The repeat count has the opposite fault: it says nothing at all. Whatever cursor.getIntValue() returns is assigned to repeat, and read hands it straight to readColumns, whose comment describes the parameter as the count of columns to append. For a value of 0 or -2 that leaves nothing to append, so the definition contributes no column and the document's author gets no hint. The file format expects a positive number here, so such a value is a malformed attribute rather than a request for no column. An absent attribute already means one column, because repeat starts at 1, and treating an unusable value like an absent one is the mildest reading.

Both faults come down to the same gap: an attribute that the import does not honour is not reported as that attribute. I want one mechanism for it, so I collect descriptions while the attributes are read and issue a single warning afterwards. The collection is a StringBuilder created in read, passed into readRepeat, and turned into a warning before readColumns runs. That keeps the warning ahead of the creation of the columns, as it is today.

The smaller alternative is to append the local name to the text inside the existing branch. It would fix the vagueness, but a column with three unsupported attributes would still produce three entries, and the bad count would need a fourth from somewhere else. One entry per column definition reads better, especially in tables with many columns. Another alternative is to actually import the default cell style or the visibility. That would need somewhere on the column object to put them, and I have no basis here for assuming such properties exist, so honest reporting is the right step for now.

For the text I keep "table:table-column" at the front, and put the names in parentheses after it, separated by a comma and a space. I use local names without a prefix, because the switch itself matches on local names; adding "table:" in front would claim something about the namespace that this code has not checked, and for id it might well be wrong. For the count I write the name, an equals sign and the number, since there the value is the problem and not the attribute. The code 256 and the false flag stay as they are, because this is still the same category of message.

Take a column with number-columns-repeated of 3, a default-cell-style-name and a visibility, in that order. Today repeat becomes 3 and context.warn is called twice, each time with "table:table-column". Afterwards repeat is still 3 and there is one call, with "table:table-column (default-cell-style-name, visibility)". Now take a column whose only attribute is number-columns-repeated with the value 0. Today repeat is 0, so no column is asked for, and no warning is given. Afterwards readRepeat returns 1 and the warning is "table:table-column (number-columns-repeated=0)".

The boundary deserves care. The comparison is strictly less than one, so an explicit 1 is an ordinary valid count and must not be reported. Large counts pass through unchanged; I am not introducing an upper limit. If getIntValue rejects text that is not a number in some way of its own, that behaviour is untouched, since I only look at the integer it returns. I also read the local name before the value, so that the description does not depend on what reading the value does to the cursor.

Unknown attributes remain with context.warnUnexpectedName, which already passes the name along. Folding them into the new summary would mix attributes we know but do not support with ones we do not recognise at all, so the default branch keeps its own report. When nothing has been collected, no warning goes out, so a plain column stays as quiet as it is now.

TableImporter calls read in two places, once with table.getColumns() and once with a columns variable, and uses it as a plain statement. The signature stays the same, so neither call has to change. What they can notice is one column where a count below one gave none, and fewer but longer warnings. Anything that compares the warning text for equality with the bare element name would have to be checked; the text probably ends up only in a message for the user.

Tests should pin the warnings for no unsupported attribute, for one, and for all three together, checking both the number of calls and the exact text with its order. For the count, the values -2, 0, 1 and 3 cover the boundary: the first two give one column and a warning that names the value, the last two give one and three columns with no warning. A final case combining a count of 0 with visibility shows that both land in the same message.

@@ -16,6 +16,11 @@
             "id"
         );
 
+    private static final String ELEMENT_NAME = "table:table-column";
+
+    /** The repeat count of a column without a usable number-columns-repeated. */
+    private static final int DEFAULT_REPEAT = 1;
+
     /**
 	 * Reads the table:table-column.
 	 *
@@ -26,7 +31,9 @@
     {
         context.setStyleName(null);
 
-        int repeat = readRepeat(context);
+        StringBuilder ignored = new StringBuilder();
+        int repeat = readRepeat(context, ignored);
+        warnIgnored(context, ignored);
         readColumns(context, columns, repeat);
     }
 
@@ -35,7 +42,7 @@
 	 *
 	 * @param context The parsing context.
 	 * @param columns The columns.
-	 * @param repeat The count of columns to append.
+	 * @param repeat The count of columns to append, at least one.
 	 */
     private static void readColumns(ImportContext context, CountableList columns, int repeat)
     {
@@ -68,15 +75,16 @@
     }
 
     /**
-	 * Reads the column repeat count.
+	 * Reads the column repeat count and collects the ignored attributes.
 	 *
 	 * @param context The parsing context.
+	 * @param ignored Receives the ignored attributes.
 	 * @return The column repeat count.
 	 */
-    private static int readRepeat(ImportContext context)
+    private static int readRepeat(ImportContext context, StringBuilder ignored)
     {
         ElementCursor2 cursor = context.getCursor();
-        int repeat = 1;
+        int repeat = DEFAULT_REPEAT;
 
         while (cursor.hasNextAttribute())
         {
@@ -88,12 +96,12 @@
             switch (ATTRIBUTE_NAMES.indexOf(cursor.getLocalName()))
             {
                 case 0 /* number-columns-repeated */:
-                    repeat = cursor.getIntValue();
+                    repeat = readCount(cursor, ignored);
                     break;
                 case 1 /* default-cell-style-name */:
                 case 2 /* visibility */:
                 case 3 /* id */:
-                    context.warn(256, false, "table:table-column");
+                    appendIgnored(ignored, cursor.getLocalName());
                     break;
                 default:
                     context.warnUnexpectedName("handle", cursor.getLocalName());
@@ -103,4 +111,55 @@
 
         return repeat;
     }
+
+    /**
+	 * Reads number-columns-repeated. A count below one is ignored.
+	 *
+	 * @param cursor The cursor at the attribute.
+	 * @param ignored Receives the ignored attributes.
+	 * @return The count, at least one.
+	 */
+    private static int readCount(ElementCursor2 cursor, StringBuilder ignored)
+    {
+        String name = cursor.getLocalName();
+        int count = cursor.getIntValue();
+
+        if (count < DEFAULT_REPEAT)
+        {
+            appendIgnored(ignored, name + "=" + count);
+            return DEFAULT_REPEAT;
+        }
+
+        return count;
+    }
+
+    /**
+	 * Appends the description of an ignored attribute.
+	 *
+	 * @param ignored The ignored attributes so far.
+	 * @param description The attribute name, with its value if that is the problem.
+	 */
+    private static void appendIgnored(StringBuilder ignored, String description)
+    {
+        if (ignored.length() > 0)
+        {
+            ignored.append(", ");
+        }
+
+        ignored.append(description);
+    }
+
+    /**
+	 * Issues one warning that names all ignored attributes, if there are any.
+	 *
+	 * @param context The parsing context.
+	 * @param ignored The ignored attributes.
+	 */
+    private static void warnIgnored(ImportContext context, StringBuilder ignored)
+    {
+        if (ignored.length() > 0)
+        {
+            context.warn(256, false, ELEMENT_NAME + " (" + ignored + ")");
+        }
+    }
 }
